A color can report its lightness, but that is as far as the perceptual side goes. Nobody can ask for the same color at another lightness, and hue and saturation can be neither read nor changed. Anyone wanting a paler, duller or shifted shade of a named color has to work out channel values by hand. We want colors to report hue and saturation too, and to yield a variant with any one of the three changed, alpha kept, out-of-range requests handled sensibly and grays staying gray. Existing colors and lightness values must not change.

The class already has half of a useful idea. It reports lightness as the midpoint of the smallest and largest channel, but the number is a dead end: nothing accepts a lightness and gives back a color. The header comment names average and withAlpha as the ways of deriving one color from another, and neither of them targets a lightness, a hue or a saturation. So a lighter shade of a constant means channel arithmetic at the call site.

I want three readings and three derivations that belong together. Hue is in whole degrees, 0 to 359, with red at 0, green at 120 and blue at 240. Saturation and lightness are on the 0 to 255 scale that getLightness already uses, because a second scale for lightness would contradict the present method. Each derivation changes one of the three and carries the alpha over.

All of this rests on the smallest and largest channel. Today getLightness finds them with a chain of comparisons in local variables that nothing else can reach. Hue, saturation and every derivation need the same pair, so I move it into two small private methods and let getLightness add and shift them. For (255,128,0) the present chain first takes 128 and 255, then lowers the minimum to 0 because blue is smaller, and returns 127. Math.min and Math.max over the three channels give 0 and 255, and the same shift gives 127.

The obvious way to derive a color is to convert to hue, saturation and lightness, change one, and convert back. With whole-number readings that loses information, since 360 hues cannot describe every channel mix. Floating point internally would avoid most of that, but it would leave rounding questions at the edges, while the class works in ints everywhere.

There is a simpler view for lightness and saturation. Changing either leaves the relative position of the middle channel between the smallest and largest alone, and that position is what hue is. So I only need a new minimum and a new span, and then each channel is mapped linearly from the old span to the new one. Hue never has to be computed for those two, so its rounding cannot leak into the result. Only a hue change needs to know the sectors of the color circle.

Saturation is the actual span divided by the widest span possible for the same sum of minimum and maximum. That widest span is 255 minus the distance of the sum from 255. For (240,224,64) the span is 176, the sum is 304, the widest span is 206, and saturation comes out as 218. Red, with sum 255 and span 255, gets the full 255.

The floor in getLightness needs care. A lightness L stands for a sum of either 2L or 2L+1, and a careless new minimum would make the result report L-1 or L+1. If the minimum is 2L + 1 - span, shifted right by one, then twice the minimum plus the span is 2L or 2L+1 whatever the parity of the span. The result therefore always reports the lightness that was asked for, and changing saturation never moves it.

Take (255,128,0) and ask for lightness 191. The present code has no such operation. With the new one, the widest span at 191 is 128, the color is fully saturated so the span becomes 128, the minimum becomes 127 and the largest channel 255. Green maps to 127 + 64 = 191, giving (255,191,127), whose lightness is again 191 and whose hue is still 30. Asking for 160 gives (255,160,65) by the same steps.

Taking red to saturation 0 gives a span of 0 and a minimum of 127, so the result is an even gray of 127, the lightness red already reports. Turning red to hue 120 keeps minimum 0 and maximum 255 and puts the maximum on green, which equals the GREEN constant. The hue change reuses the two extremes untouched, so lightness and saturation both hold exactly there.

Grays are the awkward case, because they have no hue. I report hue 0 and saturation 0 for them, but I don't let saturation act on that 0: raising the saturation of a gray would otherwise paint it red for no reason a caller could guess. Hue and saturation changes return the same gray, while a lightness change gives another gray. It also means that a color taken all the way to black or white has lost its hue for good, which is inherent in storing only the packed channels.

Out-of-range arguments need a decision. The factories keep the low 8 bits, and following them here would be harmful: the natural call is the current lightness plus some step, and going past 255 would wrap round to something nearly black. So saturation and lightness are clamped to 0 to 255. Hue really is circular, so it wraps, and Math.floorMod makes -120 mean 240.

When the requested value already equals the reported one, the same instance comes back, as withAlpha does. That is more than thrift. Red reports 127 for a true midpoint of 127.5, and recomputing it at 127 would give (254,0,0). Returning the instance makes setting a color to its own lightness harmless. It also means that (1,0,0), which reports lightness 0, stays as it is when asked for 0, and I accept that.

Hue readings after a change are only as fine as the channels permit. With a span of 255 a degree moves the middle channel by about four units, so the reading matches the request. With a span of 2 there are few hues to choose from, and the color lands on the nearest one. Multiples of 60 are always exact, because the middle channel then sits on an extreme.

Callers mostly pick the named constants, and the item writer stores the packed int. Neither is touched: no constant, factory or packing rule changes. A test should compare getLightness with a plain min and max calculation over many channel triples, check that every lightness from 0 to 255 is reported back after being set, and check that a saturation change leaves lightness alone. It should also pin the orange and red examples, a translucent color keeping its alpha, grays ignoring hue and saturation, and requests such as lightness 300 and hue -120.

@@ -2,8 +2,9 @@
  * Immutable color packed into one 32-bit ARGB int, with named constants built in the static
  * initializer. Most factories mask each component to 0–255 before shifting it into place. The
  * getters shift and mask the same int back out, and average, withAlpha and getLightness derive new
- * values from them. Equality and hashing use only the packed int, and the static equal also
- * accepts nulls.
+ * values from them. Hue, saturation and lightness are computed from the channels on demand, and
+ * withHue, withSaturation and withLightness change one of them while keeping alpha. Equality and
+ * hashing use only the packed int, and the static equal also accepts nulls.
  */
 package app.drawing;
 
@@ -33,6 +34,10 @@
     public static final Color2 AZURE;
     public static final Color2 BRIGHT_ORANGE;
     public static final Color2 DEFAULT_RED;
+
+    // Hue is measured in whole degrees: red at 0, green at 120 and blue at 240.
+    private static final int HUE_CIRCLE = 360;
+    private static final int HUE_SECTOR = 60;
 
     /**
      * Alpha is held in bits 24–31, red in 16–23, green in 8–15 and blue in 0–7.
@@ -92,6 +97,31 @@
         return new Color2(argb);
     }
 
+    /**
+     * Builds the color of the given hue whose smallest channel is min and whose largest is max.
+     * The hue must already lie in 0–359.
+     */
+    private static Color2 fromHue(int alpha, int hue, int min, int max) {
+        // In every sector one channel is at max, one at min and the third moves between them.
+        int rest = hue % HUE_SECTOR;
+        int rising = min + scale(rest, max - min, HUE_SECTOR);
+        int falling = min + scale(HUE_SECTOR - rest, max - min, HUE_SECTOR);
+        switch (hue / HUE_SECTOR) {
+            case 0:
+                return fromRgba(alpha, max, rising, min);
+            case 1:
+                return fromRgba(alpha, falling, max, min);
+            case 2:
+                return fromRgba(alpha, min, max, rising);
+            case 3:
+                return fromRgba(alpha, min, falling, max);
+            case 4:
+                return fromRgba(alpha, rising, min, max);
+            default:
+                return fromRgba(alpha, max, min, falling);
+        }
+    }
+
     public static boolean equal(Color2 c1, Color2 c2) {
         // Two nulls count as equal; a single null does not.
         return c1 == c2 || c1 != null && c2 != null && c1.sameArgb(c2);
@@ -133,6 +163,20 @@
         return new Color2(rgb | 255 << 24);
     }
 
+    // Returns value * to / from, rounded to the nearest int; the arguments must not be negative.
+    private static int scale(int value, int to, int from) {
+        return (value * to + (from >> 1)) / from;
+    }
+
+    // Returns the widest possible gap between two channels that add up to sum.
+    private static int widestSpan(int sum) {
+        return 255 - Math.abs(sum - 255);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public int getAlpha() {
         // The arithmetic shift sign-extends for alpha above 127, and the mask strips those extra
         // bits.
@@ -145,6 +189,10 @@
 
     public int getBlue() {
         return argb >> 0 & 255;
+    }
+
+    public boolean isGray() {
+        return minChannel() == maxChannel();
     }
 
     public Color2 average(Color2 c) {
@@ -166,31 +214,39 @@
     }
 
     /**
+     * Returns the hue in degrees, 0–359. Grays have no hue and report 0.
+     */
+    public int getHue() {
+        if (isGray()) {
+            return 0;
+        }
+        final int r = getRed();
+        final int g = getGreen();
+        final int b = getBlue();
+        final int max = maxChannel();
+        int base;
+        int diff;
+        if (max == r) {
+            base = 0;
+            diff = g - b;
+        } else if (max == g) {
+            base = 120;
+            diff = b - r;
+        } else {
+            base = 240;
+            diff = r - g;
+        }
+        // diff is negative on the near side of the base hue, so reds can fall below 0 and wrap.
+        int offset = Math.round((float) (HUE_SECTOR * diff) / (max - minChannel()));
+        return Math.floorMod(base + offset, HUE_CIRCLE);
+    }
+
+    /**
      * Returns the midpoint of the smallest and largest channel on a 0–255 scale; for (255,128,0)
      * this is (0+255)>>1 = 127.
      */
     public int getLightness() {
-        final int a = getRed();
-        final int b = getGreen();
-        final int c = getBlue();
-        int min;
-        int max;
-        if (b < a) {
-            min = b;
-            max = a;
-        } else {
-            min = a;
-            max = b;
-            if (b <= a) {
-                max = a;
-            }
-        }
-        if (c < min) {
-            min = c;
-        } else if (c > max) {
-            max = c;
-        }
-        return min + max >> 1;
+        return minChannel() + maxChannel() >> 1;
     }
 
     public int getRgb() {
@@ -205,12 +261,33 @@
         return sameArgb((Color2) obj);
     }
 
+    private int minChannel() {
+        return Math.min(getRed(), Math.min(getGreen(), getBlue()));
+    }
+
+    private int maxChannel() {
+        return Math.max(getRed(), Math.max(getGreen(), getBlue()));
+    }
+
     public int getRed() {
         return argb >> 16 & 255;
     }
 
     public int getArgb() {
         return argb;
+    }
+
+    /**
+     * Returns the saturation on a 0–255 scale: the gap between the largest and smallest channel
+     * relative to the widest gap possible at the same lightness. Only grays report 0.
+     */
+    public int getSaturation() {
+        if (isGray()) {
+            return 0;
+        }
+        int min = minChannel();
+        int max = maxChannel();
+        return scale(max - min, 255, widestSpan(min + max));
     }
 
     public Color2 withAlpha(int alpha) {
@@ -221,6 +298,61 @@
         int argb = alpha << 24;
         argb |= this.argb & 0x00ffffff;
         return new Color2(argb);
+    }
+
+    /**
+     * Returns this color turned to the given hue. Degrees wrap around, so -120 means 240. A gray
+     * has no hue to turn and is returned as is.
+     */
+    public Color2 withHue(int degrees) {
+        int hue = Math.floorMod(degrees, HUE_CIRCLE);
+        if (isGray() || getHue() == hue) {
+            return this;
+        }
+        return fromHue(getAlpha(), hue, minChannel(), maxChannel());
+    }
+
+    /**
+     * Returns this color with the given saturation, clamped to 0–255, at the same lightness. A
+     * gray is returned as is, because there is no hue to strengthen.
+     */
+    public Color2 withSaturation(int saturation) {
+        int target = clamp(saturation);
+        if (isGray() || getSaturation() == target) {
+            return this;
+        }
+        int span = scale(target, widestSpan(minChannel() + maxChannel()), 255);
+        return respan(span, getLightness());
+    }
+
+    /**
+     * Returns this color with the given lightness. The value is clamped to 0–255 rather than
+     * masked, so stepping past either end stops at black or white.
+     */
+    public Color2 withLightness(int lightness) {
+        int target = clamp(lightness);
+        if (getLightness() == target) {
+            return this;
+        }
+        if (isGray()) {
+            return fromRgba(getAlpha(), target, target, target);
+        }
+        int min = minChannel();
+        int max = maxChannel();
+        int span = scale(max - min, widestSpan(target * 2), widestSpan(min + max));
+        return respan(span, target);
+    }
+
+    // Maps the channels linearly onto a new span, which keeps the hue. Must not be called on grays.
+    private Color2 respan(int span, int lightness) {
+        int min = minChannel();
+        int oldSpan = maxChannel() - min;
+        // The extra unit makes getLightness of the result exactly lightness for odd spans too.
+        int newMin = lightness * 2 + 1 - span >> 1;
+        int r = newMin + scale(getRed() - min, span, oldSpan);
+        int g = newMin + scale(getGreen() - min, span, oldSpan);
+        int b = newMin + scale(getBlue() - min, span, oldSpan);
+        return fromRgba(getAlpha(), r, g, b);
     }
 
     public boolean isOpaque() {
